The login screens reuse one agreement dialog for both the service agreement and the privacy policy. After the dialog has been shown once, switching its content has no effect, so the privacy policy link keeps showing the service agreement text and title. Each content change should reach the display.

Today setContentUrl only stores the markup and the title in fields. The only place that reads them is onCreate, which calls webView.loadDataWithBaseURL with contentUrl and sets tvTitle to title. Android runs onCreate once, on the first show of a Dialog instance, so every later call to setContentUrl is silently ignored. Most of the login views create one AgreementDialog, call setContentUrl with Config.AGREEMENT_CONTENT_FIRST and "服务协议", and show it. Elsewhere they call setContentUrl on the same instance with Config.AGREEMENT_CONTENT_SECOND and "隐私政策", which is probably followed by another show. Under the present lines that second show still displays the first agreement under the "服务协议" title. With the fix it displays the second markup under "隐私政策".

One option is to have callers build a fresh dialog for each document. That would require changes in several views and would not help the one that calls show before setContentUrl. Another option is to reload the content inside show. However, show is also how the dialog reopens unchanged, and reloading there would throw away the scroll position for no reason. The cleaner fix is to let setContentUrl apply the new content itself once the views exist. I move the load call into a small private helper. onCreate uses that helper. setContentUrl uses it too, and also sets the title, but only when webView is already non-null, which means onCreate has run. Before the first show, behaviour stays as it is: the fields are stored, and onCreate picks them up.

The javadoc on setContentUrl currently says it must be called before the first show. That stops being true, so I rewrite it to say that later calls replace what is displayed. The comment above the load in onCreate describes the null base and history URLs. That comment moves into the helper with the call. The part about the logging client stays where the client is set. Page naming and cancel handling are untouched.

A test should open the dialog with one markup and title, then call setContentUrl with different values, and check that the WebView has loaded the new data and tvTitle shows the new title. It should also check that calling setContentUrl before the first show still works.

@@ -33,12 +33,22 @@
         super(context, theme);
     }
     /**
-     * Must be called before the first show, because onCreate reads both fields once. The first
-     * argument is rendered as HTML markup, not fetched as an address.
+     * May be called before or after the first show. Once onCreate has built the layout, the new
+     * markup and title replace what the dialog displays. The first argument is rendered as HTML
+     * markup, not fetched as an address.
      */
     public void setContentUrl(String content, String title) {
         this.contentUrl = content;
         this.title = title;
+        if (webView != null) {
+            loadContent();
+            tvTitle.setText(title);
+        }
+    }
+
+    private void loadContent() {
+        // With a null base URL and null history URL, the markup is rendered as inline data.
+        webView.loadDataWithBaseURL(null, contentUrl, "text/html","UTF-8",null);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -58,9 +68,8 @@
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
-        // With a null base URL and null history URL, the markup is rendered as inline data. The
-        // client set next only logs start and finish times.
-        webView.loadDataWithBaseURL(null, contentUrl, "text/html","UTF-8",null);
+        // The client set next only logs start and finish times.
+        loadContent();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
